Pressing the toolbar's up (home) button during sharing does nothing in the share presenter. The click passes the connectivity check but matches no branch, so the toolbar can stay in share mode with a tip still showing. Up should leave share mode cleanly, online or offline.

In onMenuClick the offline guard deliberately lets android.R.id.home through, together with save_to_gallery, broom and menu_share. The comment above that guard already admits that menu_share and home then match no branch. For home that is a gap. The user presses up to back out of sharing, the presenter ignores it, and nothing hides the tip or ends share mode. The only path that ends share mode today is onShareComplete, which calls viewRef.get().finishShare().

I want a dedicated branch for home. It does what the other delegate-driven actions do first, hiding the tip through viewRef, and then ends share mode through the same finishShare call that a completed share uses. Reusing finishShare keeps one way of resetting the menus and the toolbar rather than a second, slightly different teardown. I could track a flag for whether share mode is active and only act on home when it is set. But this presenter never learns when share mode starts: openShareChooser only shows progress, so such a flag would be guesswork. I leave menu_share alone, because nothing here says what it should do.

Because home is already exempt from the offline check, the new branch works without a connection. That matters, since backing out must never be blocked by connectivity. The guard's comment has to change so it no longer claims home matches nothing. One thing still to check is that finishShare is probably harmless when called outside share mode, because up may also be pressed then. A test should pin down that home calls hideTip and then finishShare both online and offline, that menu_share still causes no calls on the model or the delegate, and that broom still only shows progress.

For example, with id equal to android.R.id.home and no connection, the present code passes the guard, falls through every branch and does nothing. With the change it hides the tip and calls finishShare. With id equal to via_chat while offline, both versions show the connection_error string and return before any branch.

@@ -46,6 +46,14 @@
     protected void openShareChooser()
     {
         view.get().showProgress();
+    }
+
+    protected void cancelShare()
+    {
+        // Leaving with the up button closes any tip and ends share mode the same way a finished
+        // share does, so the toolbar is not left in share mode.
+        viewRef.get().hideTip();
+        viewRef.get().finishShare();
     }
 
     protected void shareViaChat()
@@ -99,7 +107,7 @@
     public void onMenuClick(int id)
     {
         // While offline only save_to_gallery, broom, menu_share and home get past this check;
-        // menu_share and home then match no branch below.
+        // menu_share then matches no branch below, and home ends share mode.
         if ( !WebUtils.isOnline() && (id != Ids.save_to_gallery && id != Ids.broom && id != Ids.menu_share && id != android.R.id.home) )
         {
             view.get().showError(AppContext.get().getString(Strings.connection_error));
@@ -114,6 +122,8 @@
             shareToOthers();
         else if ( id == Ids.broom)
             openShareChooser();
+        else if ( id == android.R.id.home)
+            cancelShare();
     }
 
     @Override
